On SDK 26 and 27 the crash handler lets reflective failures from calling the pre-handler getter escape from handleException. This has two effects. The coroutine failure being reported can be replaced by an IllegalAccessException or InvocationTargetException that says nothing about the real problem. The override also declares checked exceptions that the coroutine handler contract does not allow.

The handler should never throw because of its own reflection. If the pre-handler cannot be obtained, it should pass on nothing and return normally. A getter that cannot be accessed should not be retried on every later exception.

Today, handleException on API 26 or 27 looks up Thread.getUncaughtExceptionPreHandler once and caches the result in _preHandler. It then calls method.invoke(null, (Object[]) null) with no protection at all. The comment above that call says so: IllegalAccessException and InvocationTargetException are not caught and propagate to the caller, and the method signature declares both. The lookup step is careful, since it catches Throwable and stores null. The invocation step is not careful.

That asymmetry is a real bug for a class whose whole job is reporting someone else's failure. A coroutine exception handler is called while an exception is already in flight. If invoke fails, the handler throws a reflection exception in place of the exception it was handed. The code that dispatched the coroutine failure then sees an unrelated IllegalAccessException or InvocationTargetException, and the original exception never reaches the pre-handler. The throws clause is also wrong at the language level. A Kotlin interface method declares no checked exceptions, and a Java override may not add checked exceptions its interface method lacks. So the override does not honour the CoroutineExceptionHandler contract.

Take an example on SDK 27 where getDeclaredMethod finds a public static getter, but invoking it raises IllegalAccessException. Today the first coroutine failure makes handleException throw IllegalAccessException. _preHandler still holds that Method, so every later failure throws the same way. After the fix, the first call catches the IllegalAccessException, stores null in _preHandler, leaves invoke null, and returns normally. Later calls see a cached null and skip straight past the pre-handler. On SDK 28 nothing changes in either version, because the range check 26 <= i && i < 28 rejects it before any reflection happens.

I treat the two reflective failures differently on purpose. An IllegalAccessException means the runtime will not let this Method be called, and that will not change between calls. Dropping it to null therefore matches how a failed lookup is already handled: cached and never retried. An InvocationTargetException means the getter ran and threw. That says something about that one call, not about the Method, so I only skip the pre-handler for this exception and keep the cached Method. I considered catching Throwable around invoke to mirror the lookup block. That would also swallow Errors raised by the reflection machinery itself, which the lookup has no reason to hide either. Catching the two declared exceptions is narrower and is exactly what the signature used to leak.

I also considered falling back to the current thread's own uncaught exception handler when the pre-handler is unavailable. That would change what the handler does on these SDK levels. Whatever normally follows a coroutine exception handler probably already routes the failure there, so a fallback risks reporting the same exception twice. When the pre-handler cannot be reached, the handler does nothing, which is what it already does when the getter returns something that is not an UncaughtExceptionHandler.

Besides the invoke block, the signature loses its throws clause. The InvocationTargetException import stays because the new catch clause names it. Three comments need mending. The comment above invoke currently promises propagation. The field comment on _preHandler only speaks of failed lookups and now also has to mention that an inaccessible Method is replaced by null. The class comment should state that reflective failures never replace the exception being handled. The call to uncaughtExceptionHandler.uncaughtException stays outside the new try. Anything the real pre-handler throws is its own behaviour and not a reflection failure of this class.

A test on an API 26 or 27 configuration should pin down several things. Pre-seed _preHandler with a Method whose invocation raises IllegalAccessException, then check that handleException returns normally and that _preHandler becomes null afterwards. Use a getter that throws, check that the call returns normally, and check that the cached Method is kept. A normal getter returning a recording handler must still receive Thread.currentThread() and the exact exception passed in. On SDK 28 the handler must still not touch _preHandler at all.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that acts only on SDK levels 26 and 27. There it forwards the
  * exception to the thread pre-handler, which it gets through a reflective call to
  * Thread.getUncaughtExceptionPreHandler. The Method is looked up once and kept in _preHandler. On
- * other SDK levels this method does nothing with the exception.
+ * other SDK levels this method does nothing with the exception. A failure to reach the pre-handler
+ * reflectively never escapes from handleException, so the exception being handled is not replaced
+ * by an unrelated reflection error.
  */
 package crash.handler;
 
@@ -19,7 +21,8 @@
 public final class LegacyCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this object until the first lookup, then the Method found or null; because null is
-     * stored too, a failed lookup is never retried.
+     * stored too, a failed lookup is never retried. A Method that turns out to be inaccessible
+     * when invoked is replaced by null in the same way.
      */
     private volatile Object _preHandler = this;
 
@@ -28,7 +31,7 @@
     }
 
     @Override
-    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public void handleException(CoroutineContext context, Throwable exception) {
         int i = Build.VERSION.SDK_INT;
         // The half-open range 26 <= i < 28 admits only API 26 and 27; for example, SDK 28 skips
         // everything below.
@@ -51,9 +54,19 @@
                 }
                 this._preHandler = method;
             }
-            // IllegalAccessException and InvocationTargetException from invoke are not caught
-            // here; they propagate to the caller, as the signature declares.
-            Object invoke = method != null ? method.invoke(null, (Object[]) null) : null;
+            // Reflective failures from invoke are caught here: throwing them would replace the
+            // exception being handled, so the pre-handler is skipped instead.
+            Object invoke = null;
+            if (method != null) {
+                try {
+                    invoke = method.invoke(null, (Object[]) null);
+                } catch (IllegalAccessException ignored) {
+                    // Access will not be granted on a later call either, so stop trying
+                    this._preHandler = null;
+                } catch (InvocationTargetException ignored) {
+                    // The getter itself failed; skip the pre-handler for this exception only
+                }
+            }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
